The calls that fill the domino table (the four `DominoResponse` setters, `showBetScreen`, `showOpponentBones`, `showBonus` and `showGameNumber`) each spell out the same queue-and-deliver sequence by hand. Each also repeats the view call that its command already knows how to make. Only one copy explains why the order of the steps matters, and a slip in any other copy could make a live view and a replayed one behave differently. State that sequence once for these eight calls, with its explanation, and keep delivery and queueing exactly as they are. The remaining calls can stay as they are for now.

Each of these eight overrides does the same four things. It builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise loops over `views` and finishes with `viewCommands.afterApply`. Only two things vary between them: the command that is constructed and the view method called inside the loop. Everything else is ceremony that a reader has to compare by eye to confirm that nothing differs.

The ceremony is not trivial, because its order carries meaning. The comments in `setStateAfterCreateGame` say that `beforeApply` has to run before the early return, so that a strategy can queue the command with no view attached. They also say that the early return has to skip `afterApply`, so that a strategy such as `OneExecutionStateStrategy` leaves the command queued for the next view. Those rules hold for every one of these calls, yet they are written down in only one of them. Someone who opens `showOpponentBones` sees the same steps with no hint that swapping two of them would lose a command.

The second repetition is less obvious. The comment above the inner commands says that `apply` repeats the call on the view it is handed, and that the overrides call the views directly. So each operation has its view call written twice, once in the override for live delivery and once in the command for replay. If one of them were changed without the other, an attached view and a reattached one would receive different calls. Nothing in the types prevents that.

The names make such a slip easier to miss. `showBonus` builds an `OnBonusLoadedCommand`, and `showGameNumber` builds an `OnUpdateBonusIdCommand`. The comment on `showBonus` already advises tracing commands by the method called in `apply`, because the class name does not settle it. When the override has its own copy of the view call, a mismatched pair would still look plausible. When the override only names the command, the command's `apply` is the single place that decides which view method runs.

I therefore want one private function, `dispatch`, which takes a `ViewCommand<DominoView>` and runs the whole sequence. Each of the eight overrides becomes a single statement that constructs its command and hands it over. Inside the loop, `dispatch` calls `command.apply(view)`, so live delivery uses the same code that a replay uses.

The obvious alternative is a helper that takes the command and a lambda, with the override passing something like a call to `showGameNumber` on the view. That would remove the sequence but keep the duplicated view call, which is the half of the problem that can actually cause divergence. It would also give every override two arguments that have to agree with each other. Since the command already holds the arguments and knows the call, the lambda would add nothing.

Using `apply` does rest on one condition: for each of the eight commands, `apply` must call the same view method, with the same arguments in the same order, as the loop does today. The existing comment states this as the general rule, but I still have to check it command by command before relying on it. The four response commands deserve the closest look, since they all carry a `DominoResponse` and a crossed pair would compile without complaint.

Take `showGameNumber(42L)` with two views attached. Today the override creates `OnUpdateBonusIdCommand(42L)`, calls `beforeApply`, finds that `hasNotView()` is false, calls `view.showGameNumber(42L)` on each of the two views, and then calls `afterApply`. With `dispatch`, the same command goes through `beforeApply`, passes the same check, has `apply` called once per view, and reaches `afterApply`. Provided that `apply` forwards `bonusId`, which the check above has to confirm, each view still receives `showGameNumber(42L)` exactly once.

Now take `showOpponentBones(listOf(listOf(6, 4)))` with no view attached. Today `beforeApply` sees the command, `hasNotView()` is true, and the method returns without touching `views` or calling `afterApply`. `dispatch` stops at the same point, after the same single call to `viewCommands`. The `return` there leaves `dispatch` rather than the override, but the override has nothing left to do after it, so the effect is identical.

Argument identity is preserved as well. The command is still built from the caller's own object, and no copy is made on the way to the views. The comment on `showOpponentBones` mentions that changes made to the list before replay show up on a reattached view, and that stays accurate. With several views attached, each one is handed the same command and hence the same response or list object, as happens now.

The explanatory comments belong with the sequence, so they move into `dispatch` nearly word for word. Only the one about the response object needs rewording, because the function no longer deals with responses alone. The comment above the inner commands also has to change. It says that `apply` runs only when the queue is replayed, and that stops being true for these eight calls. The new wording says that `apply` serves both replay and the calls that go through `dispatch`, while the other overrides still call the views directly.

I am limiting this to the calls that put the table's contents on screen. The same treatment would suit the remaining overrides, but each conversion needs its own comparison between the direct call and the command's `apply`, and a smaller group makes that comparison easier to do carefully. The mixed state is acceptable because both forms follow the same order of steps, and the comment says plainly that both exist.

For callers nothing changes. The eight signatures stay the same, the command classes keep their names and constructors, and `dispatch` is private, so nothing outside the class can come to depend on it. The only trace is an extra pair of frames in a stack trace when a view method throws. Such an exception still leaves the loop before `afterApply` runs, as it does at present.

A test should pin down the pairing and the order. With a recording `DominoView` attached, each of the eight calls should produce exactly one call of the same name with the same arguments. With two views attached, both should be called. For a command that the queue keeps, such as the one from `showOpponentBones`, making the call while detached and then attaching a view should give the same recorded call as the live case. That comparison between live and replayed delivery is the property worth protecting, and it would also serve as the check for any further overrides that adopt `dispatch`.

@@ -36,23 +36,7 @@
      * attached the response is dropped, and a view attached afterwards never receives it.
      */
     override fun setStateAfterCreateGame(response: DominoResponse) {
-        val command = SetStateAfterCreateGameCommand(response)
-        // beforeApply runs before the early return so the strategy can queue the command even when
-        // no view is attached.
-        viewCommands.beforeApply(command)
-
-        // Returning here skips afterApply, so a strategy that removes the command in afterApply,
-        // such as OneExecutionStateStrategy, leaves it queued for the next view.
-        if (hasNotView()) return
-
-        // Every attached view receives the same response object.
-        for (view in views) {
-            view.setStateAfterCreateGame(response)
-        }
-
-        // afterApply runs only after delivery; AddToEndSingleStrategy leaves the command queued,
-        // while OneExecutionStateStrategy removes it here.
-        viewCommands.afterApply(command)
+        dispatch(SetStateAfterCreateGameCommand(response))
     }
 
     /**
@@ -60,29 +44,11 @@
      * method differ.
      */
     override fun setStateAfterTakeFormMarket(response: DominoResponse) {
-        val command = SetStateAfterTakeFormMarketCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setStateAfterTakeFormMarket(response)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStateAfterTakeFormMarketCommand(response))
     }
 
     override fun setStateAfterAction(response: DominoResponse) {
-        val command = SetStateAfterActionCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setStateAfterAction(response)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStateAfterActionCommand(response))
     }
 
     /**
@@ -90,16 +56,7 @@
      * later gets no DominoResponse from this queue.
      */
     override fun setState(response: DominoResponse) {
-        val command = SetStateCommand(response)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setState(response)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStateCommand(response))
     }
 
     /**
@@ -107,16 +64,7 @@
      * so a view that reattaches is sent showBetScreen again.
      */
     override fun showBetScreen() {
-        val command = ShowBetScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showBetScreen()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowBetScreenCommand())
     }
 
     /**
@@ -124,16 +72,7 @@
      * before replay show up on a reattached view.
      */
     override fun showOpponentBones(bones: List<List<Int>>) {
-        val command = ShowOpponentBonesCommand(bones)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showOpponentBones(bones)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowOpponentBonesCommand(bones))
     }
 
     /**
@@ -141,29 +80,11 @@
      * method they replay, so trace them by the method called in apply.
      */
     override fun showBonus(bonus: LuckyWheelBonus) {
-        val command = OnBonusLoadedCommand(bonus)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showBonus(bonus)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnBonusLoadedCommand(bonus))
     }
 
     override fun showGameNumber(bonusId: Long) {
-        val command = OnUpdateBonusIdCommand(bonusId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showGameNumber(bonusId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnUpdateBonusIdCommand(bonusId))
     }
 
     /**
@@ -565,9 +486,34 @@
     }
 
     /**
+     * Runs one command through the queue and the attached views. The views are reached through the
+     * command's own apply, so a live call and a later replay make the same view call with the same
+     * arguments.
+     */
+    private fun dispatch(command: ViewCommand<DominoView>) {
+        // beforeApply runs before the early return so the strategy can queue the command even when
+        // no view is attached.
+        viewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so a strategy that removes the command in afterApply,
+        // such as OneExecutionStateStrategy, leaves it queued for the next view.
+        if (hasNotView()) return
+
+        // Every attached view is handed the same command, and so the same argument objects.
+        for (view in views) {
+            command.apply(view)
+        }
+
+        // afterApply runs only after delivery; AddToEndSingleStrategy leaves the command queued,
+        // while OneExecutionStateStrategy removes it here.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Each inner command stores the arguments of one call, gives a tag and a strategy class to
-     * ViewCommand, and in apply repeats the call on the view it is handed; the overrides above
-     * call views directly, so apply runs only when the queue is replayed.
+     * ViewCommand, and in apply repeats the call on the view it is handed. apply runs when the
+     * queue is replayed and for live calls that go through dispatch; the other overrides call the
+     * views directly.
      */
     inner class ShowWaitDialogCommand(val show: Boolean) :
         ViewCommand<DominoView>("showWaitDialog", AddToEndSingleStrategy::class.java) {
